The default-launcher check only looks at a saved "always" choice for the home screen. On a device where our launcher is the only home app, the system never saves such a choice, so the check reports false even though pressing Home already opens our launcher. The wizard then treats the setting as unset and forces the user through a pointless home chooser. The check should also count the launcher as default when a plain Home start goes straight to it. When another launcher is chosen, or several compete with no choice saved, it should still report false.

Today isAsinaLauncherDefault builds a MAIN/HOME intent filter and asks the package manager for preferred activities recorded for the launcher package. It returns true if one of them belongs to that package. The javadoc states the consequence plainly: with no saved preference the list stays empty and the result is false. The only way to be "default" under this check is for the user to have picked the launcher with "always" in a chooser at some point.

That misses a common and legitimate state. If the launcher is the only activity handling MAIN/HOME, the system never shows a chooser, so it never records a preference. Home still opens our launcher every time, but the check says no. The finish page, when the check is false, calls resetPreferredLauncherAndOpenChooser, which enables FakeLauncherActivity just long enough to force a chooser. On such a device the user is shown a chooser between our launcher and a fake entry, only to pick the thing that was already in effect. The setting row driven by isSet also shows as unset. Nothing the user can do changes that, short of tapping "always" in that artificial chooser.

What I want is to ask the system what a plain Home start actually resolves to, and to accept our launcher when the answer is our package. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY does exactly this. When a single candidate, or a clear winner, exists, it returns that activity. When a preferred activity is saved, it returns that one. When several candidates compete with nothing saved, it returns the system's resolver activity, which is not in our package. So the fallback gives true only when Home really lands on the launcher. That matches what the setting is meant to describe.

I considered counting the results of queryIntentActivities for HOME and treating "exactly one, and it is ours" as default. The code suggests this because it already reasons in terms of the set of candidates; the reset method works by temporarily growing that set. But counting would reimplement the system's choice rather than asking for it. It would ignore priorities among system home apps, which probably let one of them win without a chooser. resolveActivity already folds all of that in, so I rely on it. I also keep the existing preferred-activity loop first rather than replacing it. It is cheap, it is the established signal, and it keeps the true result for a saved preference independent of how resolution behaves.

The fallback goes in a small private helper, resolvesHomeToAsinaLauncher, called as the last step of isAsinaLauncherDefault instead of the bare return false. It builds its own MAIN/HOME intent without the NEW_TASK flag, since flags play no part in resolution. It returns false when resolveActivity gives null, which can happen on an odd device with no home handler at all. It also returns false when the ResolveInfo carries no activityInfo. Otherwise it compares activityInfo.packageName with the launcher package. The launcher package name now appears three times, so I introduce a private constant for it and use it in the filter call and in both comparisons. The value stays character for character the same. I leave the broadcast action string in getPendingIntent as it is, since that is a protocol with the receiver and not part of this change.

Some edge cases. First, suppose another launcher has been chosen with "always". getPreferredActivities is filtered to our package, so the list is empty, and resolveActivity returns the other launcher's activity, so the result stays false, as today. Second, suppose our launcher is saved as preferred. The loop returns true before the helper is reached, as today. Third, there is the brief window inside resetPreferredLauncherAndOpenChooser where FakeLauncherActivity is enabled. The check is not called from there, and both callers probably only call it outside that window, so the extra candidate should not skew resolution. Fourth, FakeLauncherActivity lives in this app's package, not the launcher package, so even if it were enabled and won resolution, the comparison would still fail safely.

Two concrete cases with values. On a device where only the launcher package offers HOME and nothing is saved, the present lines fill activities with nothing and return false. The finish page then opens the chooser. With the new lines the loop still finds nothing, but resolveActivity returns an activity whose packageName equals the launcher package, so the result is true and no chooser appears. On a device with our launcher and one other home app and no saved choice, the present lines return false. The new lines also return false: resolution yields the system resolver, whose package differs from ours, so the wizard still correctly asks the user to choose.

Callers see only a wider true. isSet and the finish page keep calling the same public static method with the same signature. The reset method and the pending intent are untouched, so the receiver path behaves exactly as before. The file header and the method javadoc both describe the check as preferred-activity only. I rewrite both so they state the two ways the result can be true and the competing-candidates case where it stays false.

A test should mock PackageManager. Case one: getPreferredActivities adds a component from the launcher package; expect true without caring about resolveActivity. Case two: no preferred activities and resolveActivity returns a ResolveInfo whose activityInfo.packageName is the launcher package; expect true. Case three: no preferred activities and resolution to a ResolveInfo from the "android" package; expect false. Case four: resolveActivity returns null; expect false. Case five: a ResolveInfo with a null activityInfo; expect false. These pin down both the new acceptance path and the fact that it never turns a competing or broken setup into a false positive.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the system's saved preferred home activity belongs to the launcher package, and
- * supplies the texts and action for changing it. The texts come from string resources with the
- * product name filled in. isSet delegates to the static preferred-activity check, and the pending
+ * Checks whether the home screen is served by the launcher package, and supplies the texts and
+ * action for changing it. The texts come from string resources with the product name filled in.
+ * isSet delegates to the static check, which accepts either a saved preferred home activity from
+ * the launcher package or a plain HOME start that resolves straight to it. The pending
  * intent only sends a named broadcast. The static reset method works on its own: it toggles a
  * component around a HOME start.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.norlelor.asina.tools.authenticator.R;
 import com.norlelor.asina.tools.authenticator.activity.FakeLauncherActivity;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AsinaDefaultLauncherSetting extends Setting {
+
+    private static final String LAUNCHER_PACKAGE = "com.norlelor.asina.launcher";
 
     @Override
     public String getTitle(Context context) {
@@ -56,8 +60,11 @@
     }
 
     /**
-     * Returns true only when a saved preferred activity for MAIN with HOME comes from the launcher
-     * package. With no saved preference the list stays empty and the result is false.
+     * Returns true when a saved preferred activity for MAIN with HOME comes from the launcher
+     * package, or when no such preference exists but a HOME start still resolves directly to the
+     * launcher package, as it does when the launcher is the only home candidate. When several
+     * candidates compete without a saved preference, the system resolves to its chooser and the
+     * result is false.
      */
     public static boolean isAsinaLauncherDefault(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -68,14 +75,30 @@
         filters.add(filter);
 
         List<ComponentName> activities = new ArrayList<>();
-        pm.getPreferredActivities(filters, activities, "com.norlelor.asina.launcher");
+        pm.getPreferredActivities(filters, activities, LAUNCHER_PACKAGE);
 
         for (ComponentName activity : activities) {
-            if ("com.norlelor.asina.launcher".equals(activity.getPackageName())) {
+            if (LAUNCHER_PACKAGE.equals(activity.getPackageName())) {
                 return true;
             }
         }
-        return false;
+        return resolvesHomeToAsinaLauncher(pm);
+    }
+
+    /**
+     * Returns true when a plain HOME start resolves straight to the launcher package without a
+     * chooser. This covers the case where the launcher is the only home candidate, so the system
+     * never had a reason to save a preference for it. When several candidates compete and none is
+     * preferred, the resolution points at the system chooser and the result is false.
+     */
+    private static boolean resolvesHomeToAsinaLauncher(PackageManager pm) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        return LAUNCHER_PACKAGE.equals(resolveInfo.activityInfo.packageName);
     }
 
     public static void resetPreferredLauncherAndOpenChooser(Context context) {
